Event cards that build their subtitle directly from `startsAt` and `endsAt` show no date of their own when `endsAt` is missing, even though the start is known. When `startsAt` is missing, the subtitle keeps whatever text the view already has. Such a card should show the start date whenever there is one, and no subtitle when there is none, so users never see misleading text. Events with both dates must look as they do now.

The subtitle chain picks a format from `isMultiDay` and `isAllDay`, and three of its four branches assign text only if both `startsAt` and `endsAt` pass `isValidString`. The single-day timed branch is the clearest mistake: it demands a valid `endsAt`, yet it formats only `startsAt`. The two multi-day branches do need the end for their range, but without it they drop the start as well. No branch has an else for the failed check, so `textViewsubTitle` is left untouched and keeps its previous text.

Take a single-day timed event with `startsAt` "2024-05-03T09:00:00Z" and an empty `endsAt`, which `isValidString` presumably rejects. Today the condition is false and no text is assigned. Afterwards the subtitle is the result of `getMultiDayEvent_DateFromat_new_2` for that start, exactly what the card would show if the end were present. Now take a multi-day event with an empty `startsAt` and a valid `endsAt`. Today nothing is assigned and the old text stays. Afterwards the subtitle view is set to `GONE`.

I put the missing start first in the chain because no branch has anything useful to show without it. Even the all-day label requires a valid `startsAt` today, and I keep that requirement. Once that case is handled at the top, the remaining branches can rely on a valid start, so the all-day branch needs no check of its own and the multi-day branches only have to ask about `endsAt`. Showing the end alone for an event with no start would be worse than showing nothing, because a lone date reads as the start.

For a multi-day event without an end, I format the start with `getMultiDayEvent_DateFromat_new_2_Grouptimeline`, the function that formats the end of a range today. The function used for the first half of the range has `WithoutYear` in its name, so it probably relies on the second half to supply the year, and a date standing alone should not lose it. I also keep the order of the branches, so an event with both flags still shows dates rather than the all-day label. When both dates are valid, every branch makes the same formatting calls as before.

Hiding the view brings one obligation: a holder bound again with a valid start must show its subtitle again. I therefore have to check that every event bind sets the subtitle to `VISIBLE` before it reaches this chain. Tests should cover each flag combination with both dates, with only a start and with only an end. They should pin the unchanged range for complete events, the single start date for multi-day events without an end, the all-day label whether or not an end exists, and the hidden subtitle whenever the start is missing.

@@ -163,31 +163,36 @@
                         )
                     }
                 } else {
-                    // The combined multi-day all-day case is checked first, so an event with both
-                    // flags shows a start–end range rather than the all-day label.
-                    if (data.isMultiDay && data.isAllDay) {
-                        if (MyUtility.isValidString(data.startsAt) && MyUtility.isValidString(data.endsAt)) {
+                    // Without a valid startsAt there is no date to show, so the subtitle is hidden
+                    // instead of keeping the text the view already has.
+                    if (!MyUtility.isValidString(data.startsAt)) {
+                        holder.textViewsubTitle!!.visibility = View.GONE
+                    } else if (data.isMultiDay && data.isAllDay) {
+                        // The combined case is checked before the all-day one, so an event with
+                        // both flags shows its dates rather than the all-day label. Without a
+                        // valid endsAt, the start date is shown alone.
+                        if (MyUtility.isValidString(data.endsAt)) {
                             holder.textViewsubTitle!!.text = MyUtility
                                     .getMultiDayEvent_DateFromat_new_WithoutYear_Grouptimeline(data.startsAt) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(data.endsAt)
+                        } else {
+                            holder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(data.startsAt)
                         }
                     } else if (data.isAllDay) {
                         // A single-day all-day event shows the localized all-day label instead of
-                        // times, but only if startsAt is valid.
-                        if (MyUtility.isValidString(data.startsAt)) {
-                            holder.textViewsubTitle!!.text = context.resources.getString(R.string.event_all_day)
-                        }
+                        // times.
+                        holder.textViewsubTitle!!.text = context.resources.getString(R.string.event_all_day)
                     } else if (data.isMultiDay) {
                         // A timed multi-day event shows the same range format as the all-day
-                        // multi-day case: the start without a year, then the end.
-                        if (MyUtility.isValidString(data.startsAt) && MyUtility.isValidString(data.endsAt)) {
+                        // multi-day case: the start without a year, then the end. Without a valid
+                        // endsAt, the start date is shown alone.
+                        if (MyUtility.isValidString(data.endsAt)) {
                             holder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_WithoutYear_Grouptimeline(data.startsAt) + " - " + MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(data.endsAt)
+                        } else {
+                            holder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_2_Grouptimeline(data.startsAt)
                         }
                     } else {
-                        // A single-day timed event needs both startsAt and endsAt to be valid, yet
-                        // only the start is formatted into the subtitle.
-                        if (MyUtility.isValidString(data.startsAt) && MyUtility.isValidString(data.endsAt)) {
-                            holder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_2(data.startsAt)
-                        }
+                        // A single-day timed event shows only its start, so endsAt is not needed.
+                        holder.textViewsubTitle!!.text = MyUtility.getMultiDayEvent_DateFromat_new_2(data.startsAt)
                     }
                 }
             } else if (data.type.equals("Album", ignoreCase = true)) {
